The page-progress handling in DecorActivity tests for a full load (progress 100) in several separate places, and at 100 it sets the bar twice, first to 100 and then to 0. The logic should read as one clear decision about the load being finished, with unchanged visible behaviour.

Today onProgressChanged checks `newProgress == 100` three times. It checks once in the splash condition, once around the bar reset and history clearing, and implicitly through the `else if` that shows the progress layout. The bar handling is roundabout. It always calls `progressBar.setProgress(newProgress)`, and then at 100 it calls `setProgress(0)` right after. The null checks on `progressBar` and `progressLayout` also appear in both branches. The reader has to put these pieces together to see that the rules are simple. At a full load the bar ends at 0, the layout is hidden and a pending history clear runs. Otherwise the bar shows the value and the layout is visible.

I want to compute the finished state once in a local `finished`. The splash condition will use it. The bar gets one call with `finished ? 0 : newProgress`. The layout gets one call with `finished ? View.GONE : View.VISIBLE`. The history clear becomes `finished && clearHistoryPending`. I considered moving the splash fade into a separate helper method. That spreads a short method across the class without removing any real duplication, so I leave the fade block where it is and only share the condition.

Here are two examples. With progress 40, the bar is set to 40 and the layout is made VISIBLE, both today and afterwards. With progress 100 and `clearHistoryPending` true, the current lines set the bar to 100 and then 0, hide the layout, clear history and reset the flag. The new lines set the bar straight to 0 and do the same three other things. The brief `setProgress(100)` no longer happens. ProgressBar has no change listener, and both calls run on the same thread before any redraw, so nobody can see that value.

The splash condition keeps its null and visibility checks and only swaps its 100 test for `finished`, so the fade still starts only at a full load while the splash is visible. The comment about resetting the bar moves with the merged call and still holds. A test should pin down that 100 leaves the bar at 0 and the layout GONE, and that a later 50 makes the layout VISIBLE again with the bar at 50. The existing test that loads the domain and reports 100 never sets `clearHistoryPending`, because `loadPage` does not set it, so it does not run through the history-clearing path.

@@ -178,8 +178,9 @@
 
 	@Override
 	public void onProgressChanged(int newProgress) {
+		boolean finished = newProgress == 100;
 		// The splash starts fading only on a full load while it is still visible.
-		if (splashView != null && newProgress == 100
+		if (finished && splashView != null
 				&& splashView.getVisibility() == View.VISIBLE) {
 			Animation anim = new AlphaAnimation(1.0f, 0.0f);
 			anim.setDuration(500);
@@ -187,22 +188,15 @@
 			splashView.startAnimation(anim);
 		}
 		if (progressBar != null) {
-			progressBar.setProgress(newProgress);
-		}
-		if (newProgress == 100) {
-			if (progressBar != null) {
-				// The bar is reset to 0 so the next load starts from empty.
-				progressBar.setProgress(0);
-			}
-			if (progressLayout != null) {
-				progressLayout.setVisibility(View.GONE);
-			}
-			if (clearHistoryPending) {
-				webView.clearHistory();
-				clearHistoryPending = false;
-			}
-		} else if (progressLayout != null) {
-			progressLayout.setVisibility(View.VISIBLE);
+			// At a full load the bar is reset to 0 so the next load starts from empty.
+			progressBar.setProgress(finished ? 0 : newProgress);
+		}
+		if (progressLayout != null) {
+			progressLayout.setVisibility(finished ? View.GONE : View.VISIBLE);
+		}
+		if (finished && clearHistoryPending) {
+			webView.clearHistory();
+			clearHistoryPending = false;
 		}
 	}
 
